The statement screen's tests only ask for one period per screen, so nothing checks what happens when a driver changes the period on a screen that has already shown rows. If the local statement table kept the rows of an earlier query, or a new query appended to it, the list and totals would go stale or double and the suite would still pass. A test should cover this: show 28 to 30 May, ask for an empty period, then ask for 28 to 30 May again. The period-picking steps should also stop being copied into each test.

Both tests open the statement screen and run one query, or in the second test a query followed by a refused one. The first test picks 28 and 30 May with two escolherData calls, taps extrato_imgBtn_periodo, waits for the list to become visible and checks the totals and the three rows. The second test taps the button with the dates the screen opens with, which the comment says is today, and expects the "Nenhum registro encontrado no período" toast, a hidden list and a null from ExtratoDao.buscarTodos(). It then picks 30 to 28 May and expects the inverted-period toast.

What is missing is a test that runs several valid queries on the same screen. A driver will often look at one week, then another, then go back. The assertions show the screen keeps what it fetched in a local table: the first test expects ExtratoDao to hold three rows after the query, and the second expects null after an empty one. That table is where staleness would come from. If the screen did not clear it before storing a new period, or cleared it only when the new period had rows, an empty period after a full one could still show the old list, and repeating a period could leave six rows and double the totals. Each current test starts from a fresh login and a fresh table, so none of this is exercised.

The new test has three steps. It queries 28 to 30 May and waits for the list, checking that the table holds three rows. It then queries today, waits for the empty-period toast, and checks that the list is hidden and that buscarTodos returns null, which means the earlier three rows are gone. Last, it queries 28 to 30 May again and checks the list count, "TOTAL DE LISTAS - 3", the item total "26", the "89%" and "11%" shares, the "R$%.2f" value total and the three stored rows. These are the same values the first test checks, so this step catches duplication: if rows were appended, the adapter count would read 6 and the item total would no longer be 26.

Today is the empty period because the second test's comment already says today has no statement rows. I cannot use the screen's opening dates for the middle query, because by then the fields hold the May dates. I build today from Calendar.getInstance(), with MONTH plus one because escolherData takes a human month and subtracts one before calling updateDate. I do not pick some other far-off date, since nothing in the file says which other periods are empty.

Three tests would now need the "pick start, pick end, tap" sequence, and the test I am adding needs it three times. So I move it into a consultarPeriodo helper that takes both dates as year, month and day. The two existing tests use it with their current dates, 28 to 30 May and 30 to 28 May, so the steps they run do not change. A consultarHoje helper builds today and passes it as both ends. The second test's first tap stays a plain performClick, because it checks the dates the screen opens with and must not pick any dates.

Waiting needs care. Each valid query is asynchronous: the existing tests wait on list visibility or on the toast through esperar. The refused inverted query is checked right away, so that path is synchronous and I leave it alone. In the new test, the first and last steps wait for the list to become visible. When the last query starts the list is GONE, left so by the empty step, so the wait cannot pass early on the earlier state. The middle step waits on the empty-period toast text. Nothing before it in that test should produce that text, because the first query found rows. So the wait does not pass on a leftover toast.

As a worked case, take the sequence 28–30 May, today, 28–30 May. If the screen clears its table on every query, the three checkpoints read three rows, then null with a hidden list, then three rows with the list showing "TOTAL DE LISTAS - 3" and "26". If the screen appends without clearing, the last checkpoint reads six rows, and the adapter count and row total both fail. If the screen keeps the old table when a query returns nothing, the middle checkpoint fails on assertNull, or on the visibility if the list was never hidden.

I keep every existing assertion. The first test still checks all totals, both percentages, row 1 with "4995" and "80%", and the three stored rows. The second test still checks the empty toast, the hidden list, the null table and the inverted-period toast with the hidden list. Only the way dates are picked moves into the helper. The helpers are private and static like escolherData, and consultarPeriodo calls only escolherData, findViewById and performClick, as the inline lines did.

The only new import is java.util.Calendar, used by consultarHoje. It goes after the existing org.junit and org.robolectric imports as its own group. Calendar.getInstance reads the same clock the activity probably uses to fill its fields with today, so both agree on which day is empty. If the suite runs across midnight the two could differ, but the same risk already applies to the second test's tap with the opening dates.

The test does not claim anything about stored rows when the inverted period follows a full one. The file does not show whether a refused query touches the table, and pinning that would be a guess about behaviour rather than a guard against staleness. The new test only pins what the existing tests already establish for a fresh screen: a valid query shows exactly its own rows, and an empty one stores none.

@@ -21,15 +21,15 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Calendar;
+
 /** The statement of the drawer asks EXTRATO_MOTORISTA for a period and shows its totals and rows. */
 public class ExtratoTest extends TesteBase {
 
     @Test
     public void periodoMostraTotaisELinhas() {
         ActivityExtrato extrato = abrirExtrato();
-        escolherData(extrato, R.id.extrato_data_ini_editText, 2025, 5, 28);
-        escolherData(extrato, R.id.extrato_data_fim_editText, 2025, 5, 30);
-        extrato.findViewById(R.id.extrato_imgBtn_periodo).performClick();
+        consultarPeriodo(extrato, 2025, 5, 28, 2025, 5, 30);
 
         ListView linhas = extrato.findViewById(R.id.extrato_listView);
         esperar("extrato", () -> linhas.getVisibility() == View.VISIBLE);
@@ -64,11 +64,36 @@
         assertEquals(View.GONE, linhas.getVisibility());
         assertNull(new ExtratoDao(context).buscarTodos());
 
-        escolherData(extrato, R.id.extrato_data_ini_editText, 2025, 5, 30);
-        escolherData(extrato, R.id.extrato_data_fim_editText, 2025, 5, 28);
-        extrato.findViewById(R.id.extrato_imgBtn_periodo).performClick();
+        consultarPeriodo(extrato, 2025, 5, 30, 2025, 5, 28);
         assertEquals("A Data inicial esta maior do que a Data final.", ShadowToast.getTextOfLatestToast());
         assertEquals(View.GONE, linhas.getVisibility());
+    }
+
+    @Test
+    public void trocarPeriodoRefazOsTotais() {
+        ActivityExtrato extrato = abrirExtrato();
+        ListView linhas = extrato.findViewById(R.id.extrato_listView);
+
+        consultarPeriodo(extrato, 2025, 5, 28, 2025, 5, 30);
+        esperar("extrato", () -> linhas.getVisibility() == View.VISIBLE);
+        assertEquals(3, new ExtratoDao(context).buscarTodos().size());
+
+        // An empty period afterwards hides the rows of the previous one and leaves nothing stored.
+        consultarHoje(extrato);
+        esperar("aviso", () -> "Nenhum registro encontrado no período".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+        assertEquals(View.GONE, linhas.getVisibility());
+        assertNull(new ExtratoDao(context).buscarTodos());
+
+        // Asking for 28 to 30 May again gives the same three lists and totals, not twice as many.
+        consultarPeriodo(extrato, 2025, 5, 28, 2025, 5, 30);
+        esperar("extrato de novo", () -> linhas.getVisibility() == View.VISIBLE);
+        assertEquals(3, linhas.getAdapter().getCount());
+        assertEquals("TOTAL DE LISTAS - 3", texto(extrato, R.id.extrato_text_lista_total));
+        assertEquals("26", texto(extrato, R.id.extrato_text_qtde_total));
+        assertEquals("89%", texto(extrato, R.id.extrato_text_sucesso_total));
+        assertEquals("11%", texto(extrato, R.id.extrato_text_ocorrencia_total));
+        assertEquals(String.format("R$%.2f", 214.5), texto(extrato, R.id.extrato_text_valor_total));
+        assertEquals(3, new ExtratoDao(context).buscarTodos().size());
     }
 
     /** Logs in, waits for the settings the main screen fetches, and taps the drawer's statement item. */
@@ -80,6 +105,23 @@
         return abrirProxima(principal, ActivityExtrato.class);
     }
 
+    /** Picks both ends of the period and taps the button that asks for it. */
+    private static void consultarPeriodo(ActivityExtrato extrato, int anoIni, int mesIni, int diaIni,
+                                         int anoFim, int mesFim, int diaFim) {
+        escolherData(extrato, R.id.extrato_data_ini_editText, anoIni, mesIni, diaIni);
+        escolherData(extrato, R.id.extrato_data_fim_editText, anoFim, mesFim, diaFim);
+        extrato.findViewById(R.id.extrato_imgBtn_periodo).performClick();
+    }
+
+    /** Asks for today alone, a period with no statement rows. */
+    private static void consultarHoje(ActivityExtrato extrato) {
+        Calendar hoje = Calendar.getInstance();
+        int ano = hoje.get(Calendar.YEAR);
+        int mes = hoje.get(Calendar.MONTH) + 1;
+        int dia = hoje.get(Calendar.DAY_OF_MONTH);
+        consultarPeriodo(extrato, ano, mes, dia, ano, mes, dia);
+    }
+
     /** Taps a date field and picks the day in the date picker it opens. */
     private static void escolherData(ActivityExtrato extrato, int campo, int ano, int mes, int dia) {
         extrato.findViewById(campo).performClick();
